The loading list screen can only load once. A subclass that wants to refresh its list, for example after downloads change or the user asks for a refresh, can only call loadData again. That appends the new results to the items already shown. If the first background load is still running, both loads add their rows and the list ends up with duplicates. The screen needs a supported way to reload from scratch. A reload should discard what is shown, ignore any background load already in flight, and show the loading state again. Subclasses should also be able to tell whether a background load is still pending.

Today loadData calls loadItems(items, false) straight on the list the adapter wraps. If that returns false, it starts a new LoadingTask. The task fills its own private loaded list on the worker thread, publishes 100, and on the UI thread runs items.addAll(loaded) followed by onDataLoaded(items). Nothing ever clears items, and nothing remembers the task after execute is called. The class is built for exactly one load, the one onCreate triggers.

Because loadData is protected, a subclass that wants fresh data will reach for it. Say the first load put three rows in the list: two from the foreground phase and one from the background task. Calling loadData again hands the same list, still holding those three rows, to loadItems. The foreground phase appends its two rows again, and the second task later adds its one, so the adapter shows six rows where three are meant.

It gets worse if the first task has not finished. Both tasks then publish 100 independently, and each adds its loaded list to items. The order depends on which worker finishes first. There is no handle on the first task with which to stop or ignore it.

So the gap is a real reload: clear the shown items, forget any in-flight background load, and run both phases again. I also want a cheap way for subclasses to ask whether a background load is still pending. A refresh action, for instance, could be ignored or disabled while one runs.

The first piece is a field holding the current LoadingTask. loadData assigns the task it creates to that field before calling execute with the same dummy argument as before, so the first load behaves exactly as it does now. When the foreground phase reports it is finished, the field is not touched.

The reload method itself cancels the current task if there is one and nulls the field. It then clears items, notifies the adapter so the old rows disappear at once, and shows the loading view the way onCreate does. After that it calls loadData. Once loadData returns, it calls refreshAdapter. The foreground phase fills items directly and never notifies on its own, and when no background task follows, nothing else would redraw those rows. On the first load this does not matter, because the adapter is attached before loadData runs and the list lays out later. On a reload the list is already on screen, so the explicit redraw is needed. Hiding the loading view again is left to subclasses, as it already is after the first load. One subclass probably does that from inside its loadItems via setLoadingVisible(false), so it should work unchanged for reloads.

I cancel with cancel(false) rather than cancel(true). The background phase runs arbitrary subclass code in loadItems, possibly file or network work. Interrupting that thread mid-way could leave a subclass's own state half-written. Letting the worker finish and then dropping its result is safer, and it costs nothing because the worker writes only into its private loaded list. That list never touches items unless 100 is handled.

Dropping the stale result needs two checks. In loadInBackground, publishProgress(100) is only called when isCancelled() is false. The platform's publishProgress also posts nothing after cancellation, but the explicit check states the intent. Cancellation can still land after the progress message has been posted but before the UI thread handles it. So onLoadProgress also returns early unless the task is not cancelled and is still the one held in the field. The identity check covers a subtle case: a second call to loadData while a task is still pending replaces the field without cancelling the old task, and that old task must never slip in. Comparing against the field is the single source of truth for which load is live.

The field has to be cleared when a task ends, or isBackgroundLoading would report true forever. I override onPostExecute and onCancelled on LoadingTask. Both run on the UI thread and call a small helper that nulls the field only if it still points at this task. Without that guard, a cancelled old task's onCancelled, which arrives after reloadData has already started a new task, would wipe out the new task's reference. AsyncTask posts the progress message before the result message on the same handler. So onLoadProgress still sees the field pointing at its own task when it handles 100, and only afterwards does onPostExecute clear it.

I considered an alternative the code suggests: just clear items at the top of loadData and keep a single entry point. That would silently change what loadData means for any subclass that might call it to append. It also would still not fix two tasks racing each other. A separate reloadData leaves loadData's contract as it is and puts the reset logic in one place. Another idea was a generation counter instead of storing the task. But the task reference is needed anyway to cancel it, and comparing against it gives the staleness check for free.

Other code is not affected. The selection base class extends this class with a raw type and overrides getLayoutResId, onDataLoaded, initViews, bindItemView, fillHolder and loadItems. It calls getAdapter, refreshAdapter and refreshItem. The download list overrides onCreate, getLayoutResId, bindItemView, fillHolder and loadItems, and calls setLoadingVisible. None of those signatures change. The two new protected methods use names that neither of those subclasses defines, as far as their declared members go. The inner class gains only overrides and a private helper.

Comments need to follow. The class header gets a sentence on reloading. The loadItems javadoc notes that on a reload the foreground call receives an emptied list, so implementations should simply add their items again. The comment in loadInBackground gets a note about cancellation. The existing comment in loadData stays true as written.

For edge cases: calling reloadData twice in a row before any task finishes cancels the first task, and the second call cancels the one the first call started. Only the last task can reach items. Calling it while the foreground phase alone succeeded, with no task in the field, just clears and reloads. Calling it before onCreate would fail on the null adapter, exactly as refreshAdapter would, so callers must use it after the screen is built.

A test should show that after a first load of three rows and a reloadData, the adapter's count is three, not six. It should show that a task cancelled by a reload never adds its loaded rows, even if its worker finishes afterwards. It should show that isBackgroundLoading is true between starting a background load and its delivery, and false after both onPostExecute and onCancelled. And it should show that a stale onCancelled does not clear the reference of a newer task.

@@ -4,7 +4,8 @@
  * loadItems on the UI thread; if that reports it is not finished, a LoadingTask runs loadItems
  * again on a worker thread into a separate list. It then hands the results back on the UI thread
  * through onDataLoaded. Subclasses supply the row layout, the binding and the loading;
- * setLoadingVisible shows or hides the loading view.
+ * setLoadingVisible shows or hides the loading view. reloadData clears the list and runs the same
+ * two phases again, dropping the result of a background task that is still running.
  */
 package com.nortetia.xzgzs.tools.base;
 
@@ -27,6 +28,10 @@
     private AbsListView listView;
 
     private View loadingView;
+
+    // The background task of the current load, or null when none is pending. Only this task may
+    // add its items to the adapter's list.
+    private LoadingTask loadingTask;
 
     protected BaseListAdapter<T> getAdapter() {
         return adapter;
@@ -37,9 +42,9 @@
         // needs loading, so no task starts.
         boolean fastLoading = loadItems(items, false);
         if (!fastLoading) {
-            LoadingTask task = new LoadingTask();
+            loadingTask = new LoadingTask();
             // The parameter is handed on to loadInBackground, which does not read it.
-            task.execute("");
+            loadingTask.execute("");
         }
     }
 
@@ -64,6 +69,35 @@
 
     protected void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list and loads it again in the same two phases as onCreate. A background task
+     * that is still running is cancelled and whatever it loads is dropped, so its items never mix
+     * with those of the new load. Call it only after onCreate has built the views.
+     */
+    protected void reloadData() {
+        if (loadingTask != null) {
+            // The worker is not interrupted; it fills only its own list, which is then discarded.
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        setLoadingVisible(true);
+
+        loadData();
+        // The foreground phase fills items directly; redraw so those rows show even when no
+        // background task follows.
+        refreshAdapter();
+    }
+
+    /**
+     * Returns true while a background task started by loadData has neither delivered its items
+     * nor been cancelled.
+     */
+    protected boolean isBackgroundLoading() {
+        return loadingTask != null;
     }
 
     @Override
@@ -118,15 +152,42 @@
             onLoadProgress(values);
         }
 
+        @Override
+        protected void onPostExecute(String result) {
+            finishTask();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishTask();
+        }
+
+        /**
+         * Forgets this task if it is still the current one; a newer task started by reloadData
+         * stays in place.
+         */
+        private void finishTask() {
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+        }
+
         protected String loadInBackground(String... params) {
             // The worker thread fills its own list. It joins the adapter's list only when 100 is
             // published and handled on the UI thread.
             loadItems(loaded, true);
-            publishProgress(100);
+            // A reload cancels this task; its items must then stay out of the adapter's list.
+            if (!isCancelled()) {
+                publishProgress(100);
+            }
             return null;
         }
 
         protected void onLoadProgress(Integer... values) {
+            // The task may have been cancelled or replaced by reloadData after 100 was posted.
+            if (isCancelled() || loadingTask != this) {
+                return;
+            }
             if (values != null && values.length > 0) {
                 // Only the value 100 is acted on; any other progress value is ignored.
                 switch (values[0]) {
@@ -143,6 +204,8 @@
     protected abstract void fillHolder(ViewHolder viewHolder, T item);
     /**
      * Implementations fill the given list and return true when loading finished in this call.
+     * After reloadData the list given to the foreground call is empty again, so implementations
+     * simply add their items once more.
      */
     protected abstract boolean loadItems(List<T> items, boolean background);
 
